The offline filter store can look up one filter name for one language, insert a single name, or delete all names of a filter. It cannot list the names a filter has, or list the filters available in a language. Refreshing a filter's names needs a delete followed by separate inserts, each committed on its own. A reader in between sees no name at all, and a failure partway leaves the filter half-translated. I want read access to all names of a filter and all filters of a language, plus a single all-or-nothing replacement of a filter's names.

The kind-0 role of FilterStore is a small DAO over the offlinefilter table. Each row maps onto a ScoreRow: filterLabel goes to title, languageCode to kind, filterText to content, and filterValue to version. There are three operations today. findFilter returns the first row for one label and language, or null. insertFilter stores one row through insertAdapter in its own transaction. deleteFilter runs deleteStatement, bound to the label, in its own transaction. The deleteFilter doc says it removes every name of the filter, so the statement probably deletes by filterLabel only.

The store has no way to answer "which languages does this filter have a name in" or "which filters exist in this language". A caller that wants to show a filter list offline would have to guess labels and probe them one by one through findFilter. GameInfo already does this kind of probing for a single filter. It asks for the UI language and then falls back to "en". That works for one known label, but it cannot enumerate anything.

The write side has a real atomicity gap. To refresh the names of a filter, the only tools are deleteFilter and then insertFilter per language. Take filter "level" with rows (en, "Level") and (de, "Stufe"), refreshed to (en, "Level") and (fr, "Niveau"). Under the present methods, deleteFilter("level") commits first. Between that commit and the first insert, findFilter("level", "en") returns null, and so does the fallback. If the process dies after the en insert but before the fr insert, the table is left with only the en row. Each step is correct on its own, but the sequence is not one unit.

I will add one write method and two read methods, all in the same Room style as the existing three.

The write method is replaceFilter(filterLabel, rows). It acquires the delete statement, binds the label exactly as deleteFilter does (bindNull for null, bindString otherwise), and opens one transaction. Inside that transaction it executes the delete and then inserts every row through insertAdapter. Only then does it mark the transaction successful. The finally block ends the transaction and releases the statement, mirroring deleteFilter. With the example above, readers see either en/de or en/fr, never an empty or partial set. If an insert throws, endTransaction runs without setTransactionSuccessful, so the delete is rolled back as well.

I considered making replaceFilter call deleteFilter and insertFilter inside an outer transaction. Room's beginTransaction does nest, so it would work. However, each inner call would repeat assertNotSuspendingTransaction and its own begin/end pair, and the flow would be harder to follow than one flat transaction. Running the statement and the inserts directly keeps the whole unit visible in one method.

replaceFilter takes the label separately from the rows, so a row carrying a different title would end up stored under another filter. That would silently break the "replace this filter" promise. I therefore check every row before touching the database. A row whose title does not equal filterLabel (null-safe comparison) causes an IllegalArgumentException, and nothing is deleted. An empty list is allowed and simply removes all names, the same as deleteFilter but through the same path.

For the reads, findFilterNames(filterLabel) selects every row of the label, ordered by languageCode. findFiltersInLanguage(languageCode) selects every row of the language, ordered by filterLabel. I chose these orderings because they are the natural keys of each query and give stable results for lists. I considered ordering by filterValue, but I do not know that filterValue means a sort position, so I leave it out. Both methods return an ArrayList<ScoreRow>, matching the ArrayList style used elsewhere in the file. An unknown label or language yields an empty list rather than null.

Both new reads and findFilter need the same cursor-to-ScoreRow mapping. Today that mapping is written inline in findFilter. I will move it into a private static readFilterRow that takes the cursor and the four column indices, and findFilter will return readFilterRow(...) in place of its inline block. findFilter's behaviour stays the same: it still resolves the indices with getColumnIndexOrThrow, still returns null when moveToFirst fails, and still closes the cursor and releases the query in finally.

The two list queries share the loop itself, so a private queryFilters(query) runs a bound RoomSQLiteQuery through the same sequence findFilter uses. That sequence is assertNotSuspendingTransaction, then database.query(query, null), then index lookup, then a moveToNext loop collecting rows where findFilter has a single moveToFirst, then close and release in finally. I keep findFilter on its own moveToFirst check rather than routing it through queryFilters. It only needs the first row and returns null when there is none, and keeping it separate avoids any change to that contract.

One edge case concerns null binding. Binding null to "filterLabel = ?" matches nothing in SQL, because NULL = NULL is not true. So findFilterNames(null) returns an empty list, and replaceFilter(null, rows) deletes nothing. The existing findFilter and deleteFilter behave the same way, so I keep the identical binding code for consistency rather than special-casing null. In replaceFilter with a null label, the title check only admits rows with a null title.

Nothing else in the file has to change except imports and the class doc. replaceFilter takes a java.util.List, which needs an import next to ArrayList. The kind-0 line of the class Javadoc describes the DAO as holding a filter's name in each language. I will extend it to say the store can also list a filter's names or a language's filters and replace a filter's names in one transaction. The constructors, fields and the other kinds stay untouched. The kind-10 spinner use, the network and main-thread kinds, and GameInfo's findFilter calls compile and behave as before.

A test against an in-memory OfflineDatabase should pin down several behaviours. First, replaceFilter("level", [en "Level", fr "Niveau"]) over en/de leaves exactly en and fr, so findFilterNames returns two rows with kind "en" then "fr", and findFilter("level", "de") returns null. Second, a row titled "speed" passed for "level" throws and leaves the old rows intact. Third, an empty list clears the filter. Fourth, findFiltersInLanguage("en") returns rows sorted by title and an empty list for an unknown code. Finally, a mapped row must keep a null filterValue as a null version rather than 0, which readFilterRow preserves through its isNull check.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ixravan.game2.GameInfo;
 import app.ixravan.game2.GameState;
@@ -35,7 +36,8 @@
 /**
  * kind selects the role:
  * 0 the offlinefilter table's DAO (database, insertAdapter, deleteStatement): a filter's name in
- * each language;
+ * each language; lists a filter's names or a language's filters, and replaces all names of a
+ * filter in one transaction;
  * 10 the options of a spinner: items (a List) and selection (an int[] holding the chosen index);
  * 5 on the network thread, opens the main page for the deep link's game id in owner
  * (target the Page_Deeplink);
@@ -96,16 +98,33 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            ScoreRow row = new ScoreRow();
-            row.title = cursor.isNull(labelIndex) ? null : cursor.getString(labelIndex);
-            row.kind = cursor.isNull(languageIndex) ? null : cursor.getString(languageIndex);
-            row.content = cursor.isNull(textIndex) ? null : cursor.getString(textIndex);
-            row.version = cursor.isNull(valueIndex) ? null : Integer.valueOf(cursor.getInt(valueIndex));
-            return row;
+            return readFilterRow(cursor, labelIndex, languageIndex, textIndex, valueIndex);
         } finally {
             cursor.close();
             query.release();
         }
+    }
+
+    /** Every name of the filter, ordered by language code; empty when the filter has none. */
+    public ArrayList<ScoreRow> findFilterNames(String filterLabel) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from offlinefilter where filterLabel = ? order by languageCode", 1);
+        if (filterLabel == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, filterLabel);
+        }
+        return queryFilters(query);
+    }
+
+    /** Every filter named in the language, ordered by filter label; empty when there is none. */
+    public ArrayList<ScoreRow> findFiltersInLanguage(String languageCode) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from offlinefilter where languageCode = ? order by filterLabel", 1);
+        if (languageCode == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, languageCode);
+        }
+        return queryFilters(query);
     }
 
     /** Stores a filter name, replacing the row of the same filter and language. */
@@ -132,6 +151,36 @@
         this.database.beginTransaction();
         try {
             statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteStatement.release(statement);
+        }
+    }
+
+    /**
+     * Replaces every name of the filter with the rows in one transaction, so readers see either the
+     * old names or the new ones. Each row must belong to the filter; an empty list removes all names.
+     */
+    public void replaceFilter(String filterLabel, List<ScoreRow> rows) {
+        for (ScoreRow row : rows) {
+            if (filterLabel == null ? row.title != null : !filterLabel.equals(row.title)) {
+                throw new IllegalArgumentException("Row of filter " + row.title + " given for filter " + filterLabel);
+            }
+        }
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteStatement.acquire();
+        if (filterLabel == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, filterLabel);
+        }
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            for (ScoreRow row : rows) {
+                this.insertAdapter.insert(row);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -218,4 +267,34 @@
                 return;
         }
     }
+
+    /** Runs the bound query and reads every row; closes the cursor and releases the query. */
+    private ArrayList<ScoreRow> queryFilters(RoomSQLiteQuery query) {
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = this.database.query(query, null);
+        try {
+            int labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filterLabel");
+            int languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "languageCode");
+            int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filterText");
+            int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filterValue");
+            ArrayList<ScoreRow> rows = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                rows.add(readFilterRow(cursor, labelIndex, languageIndex, textIndex, valueIndex));
+            }
+            return rows;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /** The offlinefilter row under the cursor. */
+    private static ScoreRow readFilterRow(Cursor cursor, int labelIndex, int languageIndex, int textIndex, int valueIndex) {
+        ScoreRow row = new ScoreRow();
+        row.title = cursor.isNull(labelIndex) ? null : cursor.getString(labelIndex);
+        row.kind = cursor.isNull(languageIndex) ? null : cursor.getString(languageIndex);
+        row.content = cursor.isNull(textIndex) ? null : cursor.getString(textIndex);
+        row.version = cursor.isNull(valueIndex) ? null : Integer.valueOf(cursor.getInt(valueIndex));
+        return row;
+    }
 }
